The interstitial preload chain can stall for good. Today a preload only moves on from a load that succeeds or errors. If a load reports failure or cancellation, the "chain running" state never clears, and the pool stops topping itself up for the rest of the process. Each handout also preloads just one missing unit, so an empty pool refills one unit per request. Nothing in this class puts a preloaded unit into the queue either. The pool should load every missing unit up to its target size, queue each one that loads, and always finish the chain.

Here is what happens today after a handout. preloadNext runs, purges stale entries and compares pool.size() with the size of the configured ad-unit map. If the pool is short, it walks the map's keys and puts the first key that is neither queued nor equal to currentKey into a ConcurrentHashMap named missed, then breaks. startLoadingMap sets suspended to true and loads that single key. The anonymous callback calls refillFromMap from onLoaded and from onError only. refillFromMap goes to loadMap, which finds the map empty and clears suspended.

The first weakness is the flag. onFailed and onCancelled have empty bodies, so a load that ends through either of them never reaches loadMap, and suspended stays true. preloadNext returns at once while suspended is set. Nothing else in the class resets the flag, so one failed or cancelled preload switches preloading off permanently. There is also no volatile on the field. The chain ends on whatever thread delivers the load callbacks, and preloadNext reads the flag under the instance lock, which does not order it against that write.

The second weakness is throughput. Take units {A, B, C}, an empty queue and currentKey B, and suppose the map iterates A first. 0 < 3 holds, the loop picks A and breaks, so missed is {A}. A loads, loadMap sees an empty map and clears suspended. C is not touched until the next handout. The comments call this a "chain", but with the break in preloadNext the map never has more than one key. The chain machinery in loadMap and loadNextFromMap can walk a longer map, yet it never gets one.

The third weakness is that onLoaded receives the loaded ad and throws it away. It only continues the chain. The controller probably submits itself to the pool somewhere else, since enqueueAd and submitAd are public, but this class does not rely on anything it can check. I want the step callback to hand the loaded ad to enqueueAd. That path goes through addIfAbsent, which checks contains before inserting. If the controller does queue itself as well, the second add does nothing, so there is no risk of duplicates.

I will replace the two identical anonymous callbacks with one private factory for a chain-step callback. onLoaded enqueues the ad and advances. onError, onFailed and onCancelled all advance. onStart does nothing. "Advance" means refillFromMap(adMap), exactly as today. The step holds an AtomicBoolean and advances only on the first terminal callback it sees. That matters because I cannot be sure a controller reports only one of onFailed and onError for the same failure. Without the guard, two calls would both run loadNextFromMap on the shared map and split the chain into two parallel loads. With the guard, a stray second callback is a no-op.

Does routing onFailed and onCancelled into the chain change behaviour a caller would notice? Only in the intended way: preloading resumes instead of stopping. These callbacks belong to preload controllers the chain creates itself. startRandomAd and takeNext attach the caller's own callback, and that code stays as it is, so what requestAd reports to CompatRequester and AdLoader is unchanged.

startLoadingMap becomes a thin entry point. It sets suspended and hands the map to loadMap. loadMap already has the right shape: a non-empty map loads the next key, an empty or null map clears the flag. Its catch block gets suspended = false as well, so a constructor or initAd that throws ends the chain rather than leaving it suspended. loadNextFromMap keeps its signature and its take-and-remove of one key. Removing through the key-set iterator stays safe because missed is still a ConcurrentHashMap. If it finds no next key, it now clears the flag instead of returning silently. loadMap only calls it with a non-empty map, so that branch is a safety net. The unused iterator parameter of startLoadingMap stays for compatibility, and I say in its comment that it is ignored.

I considered keeping the current structure and only filling in onFailed and onCancelled. That fixes the stuck flag but leaves the two copies of the callback, the discarded loaded ad and the single-key preload. Those are all parts of one job, keeping the pool topped up, so I would rather rework the chain once. A timeout that resets suspended would also unstick it, but it would hide the missing transitions rather than fix them. It would also need a timer this class does not have.

In preloadNext the collection loop changes from "first missing key, then break" to "every missing key, up to the number of free slots". The free slots are adMap.size() minus pool.size() after the flush, and the old condition pool.size() < adMap.size() becomes freeSlots > 0, which is the same test. The cap keeps the promise in the comment that the pool only tops up while it is shorter than the config map. Entries whose key or value is null are skipped, because ConcurrentHashMap rejects nulls. Today such an entry would throw inside the loop if it were the first key picked, the exception would be swallowed by the outer catch, and nothing would be preloaded. Loads still run one after another, never in parallel, because each step starts only after the previous one has finished.

Back to the two examples. Units {A, B, C}, queue holding A, currentKey B: there are two free slots, A is queued and B is current, so missed is {C}. That is the same result as today, and the preloadNext comment keeps that example. Units {A, B, C}, empty queue, currentKey B: there are three free slots and missed is {A, C}. A loads and is enqueued, the step advances, C loads and is enqueued, the map is empty, and suspended clears. Today only A would be loaded. Now suppose A's load reports onFailed. Today suspended stays true forever. With the change the chain moves on to C and then clears the flag.

Edge cases. A null or empty missed map clears the flag at once through loadMap, as before. When every key is queued or current, missed stays empty with the same result. If the pool fills from elsewhere while a chain runs, the chain still loads the keys it collected. addIfAbsent stops an ad from being queued twice, though the pool can briefly hold more entries than the map has units. The next preloadNext then sees no free slots and starts nothing. Stale entries are still purged before counting, as today.

Several comments have to follow the code: the class header, which says one unit is preloaded; the field comment for suspended; loadMap; startLoadingMap, which speaks of the loop breaking after one key; loadNextFromMap, which says onFailed and onCancelled do not continue; and the preloadNext example. I also need the AtomicBoolean import.

A test should pin down the following. A step that ends in onFailed or onCancelled leaves suspended false once the map is consumed, so a later preloadNext starts a new chain. Two terminal callbacks on one step advance the chain once. A unit that loads ends up in the pool exactly once, even if the controller also submits itself. With units {A, B, C}, an empty pool and currentKey B, both A and C are requested in sequence. A queue holding A with currentKey B requests only C.

@@ -3,8 +3,10 @@
  * hands one out per request and keeps topping the queue up. requestAd applies a daily cap read
  * from preferences. takeNext then removes entries from the front until one passes
  * wasShownRecently; if none does, a randomly chosen unit is loaded directly for the caller. After
- * each handout, preloadNext loads one configured unit that is neither queued nor just used. The
- * suspended flag blocks further preloads until that load chain runs out of keys.
+ * each handout, preloadNext collects every configured unit that is neither queued nor just used,
+ * up to the number of free slots, and loads them one after another; each unit that loads is put
+ * into the queue. The suspended flag blocks further preloads until that chain runs out of keys,
+ * and every way a step can end moves the chain on, so the flag is always cleared in the end.
  */
 package separatedtime.ciestandardclearskycie.generatortriping.compat;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPool {
 
@@ -41,9 +44,10 @@
     static AdPool pendingInstance;
     /**
      * True while a preload chain runs; preloadNext returns at once while it is set, and loadMap
-     * clears it when the map being consumed is empty.
-     */
-    private boolean suspended;
+     * clears it when the map being consumed is empty or a step throws. Volatile because the chain
+     * ends on the thread of the load callbacks while preloadNext reads it under the instance lock.
+     */
+    private volatile boolean suspended;
     private static volatile AdPool instance = null;
     /**
      * Result of the most recent takeNext, returned by requestAd.
@@ -207,7 +211,8 @@
 
     /**
      * Continues a preload chain: a non-empty map loads its next key, while an empty map ends the
-     * chain by clearing suspended.
+     * chain by clearing suspended. A step that throws also ends the chain, so a broken load never
+     * leaves preloading blocked.
      */
     public void loadMap(final Map<String, String> adMap) {
         try {
@@ -217,6 +222,7 @@
             }
             suspended = false;
         } catch (Exception ignored) {
+            suspended = false;
         }
     }
 
@@ -309,99 +315,77 @@
     }
 
     /**
-     * Sets suspended first so preloadNext cannot start a second chain. Only one key is loaded,
-     * because the loop breaks after it. When that load ends, refillFromMap continues with what
-     * remains, and an empty map reaches loadMap, which clears the flag. A null or empty map clears
-     * the flag here directly.
+     * Sets suspended first so preloadNext cannot start a second chain, then hands the map to
+     * loadMap, which loads one key at a time until the map is used up and then clears the flag. A
+     * null or empty map clears the flag at once. The iterator argument is not used; the chain
+     * always walks the map's own key set.
      */
     public void startLoadingMap(final Map<String, String> adMap, Iterator<String> it) {
         suspended = true;
-        try {
-            if (adMap != null && !adMap.isEmpty()) {
-                final Iterator<String> iterator = adMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String adId = adMap.get(key);
-                    // Removing through the iterator shrinks the map, so the chain never loads a
-                    // key twice; preloadNext supplies a ConcurrentHashMap, which allows this.
-                    iterator.remove();
-                    InterstitialAdController loader = new InterstitialAdController(context, adId, key);
-                    loader.onResult(new ResultCallback() {
-                        @Override
-                        public void onLoaded(ResultListener ad) {
-                            refillFromMap(adMap);
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            refillFromMap(adMap);
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
-                    loader.initAd();
-                    break;
-                }
-                return;
-            }
-            suspended = false;
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * One step of the chain: takes and removes the next key, loads it, and hands the shrunken map
-     * back to loadMap from onLoaded or onError. onFailed and onCancelled do not continue the
-     * chain.
+        loadMap(adMap);
+    }
+
+    /**
+     * One step of the chain: takes and removes the next key, loads it, and lets the step callback
+     * hand the shrunken map back to loadMap. Removing through the iterator shrinks the map, so the
+     * chain never loads a key twice; preloadNext supplies a ConcurrentHashMap, which allows this.
+     * An iterator with nothing left ends the chain.
      */
     public void loadNextFromMap(final Iterator<String> it, final Map<String, String> adMap) {
         if (!it.hasNext()) {
+            suspended = false;
             return;
         }
         String key = it.next();
         String adId = adMap.get(key);
         it.remove();
         InterstitialAdController loader = new InterstitialAdController(context, adId, key);
-        loader.onResult(new ResultCallback() {
+        loader.onResult(chainStep(adMap));
+        loader.initAd();
+    }
+
+    /**
+     * Callback for one step of a preload chain. A loaded unit is put into the queue (addIfAbsent
+     * keeps it from being queued twice), and whichever terminal callback arrives first (onLoaded,
+     * onError, onFailed or onCancelled) hands the remaining map to loadMap. Every step therefore
+     * either continues the chain or ends it and clears suspended. Later terminal callbacks for the
+     * same step are ignored, so one step never starts two loads.
+     */
+    private ResultCallback chainStep(final Map<String, String> adMap) {
+        final AtomicBoolean advanced = new AtomicBoolean(false);
+        return new ResultCallback() {
             @Override
             public void onLoaded(ResultListener ad) {
-                refillFromMap(adMap);
+                enqueueAd(ad);
+                advance();
             }
 
             @Override
             public void onFailed() {
-
+                advance();
             }
 
             @Override
             public void onError(int errorCode) {
-                refillFromMap(adMap);
+                advance();
             }
 
             @Override
             public void onCancelled() {
-
+                advance();
             }
 
             @Override
             public void onStart() {
 
             }
-        });
-        loader.initAd();
+
+            private void advance() {
+                if (advanced.compareAndSet(false, true)) {
+                    refillFromMap(adMap);
+                }
+            }
+        };
     }
 
     public void removeStaleAll() {
@@ -421,9 +405,11 @@
     }
 
     /**
-     * Tops up only while the queue is shorter than the config map. Example: units {A, B, C}, queue
-     * holding A, currentKey B: 1 < 3, A is queued and B is current, so only C goes into missed and
-     * is loaded. If every key is queued or current, missed stays empty and startLoadingMap just
+     * Tops up only while the queue is shorter than the config map, and collects at most as many
+     * units as there are free slots. Example: units {A, B, C}, queue holding A, currentKey B: two
+     * slots are free, A is queued and B is current, so only C goes into missed and is loaded. With
+     * an empty queue and currentKey B, three slots are free and both A and C are loaded, one after
+     * the other. If every key is queued or current, missed stays empty and startLoadingMap just
      * clears suspended.
      */
     public synchronized void preloadNext(String currentKey) {
@@ -441,18 +427,23 @@
             // Stale entries are purged before the size comparison so they do not count toward the
             // target.
             flush();
-            if (pool.size() < adMap.size()) {
+            int freeSlots = adMap.size() - pool.size();
+            if (freeSlots > 0) {
                 Map<String, String> missed = new ConcurrentHashMap<>();
-                // take the first unit that is neither queued nor the current one
-                final Iterator<String> iterator = adMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (!isQueued(key) && !TextUtils.equals(key, currentKey)) {
-                        missed.put(key, adMap.get(key));
+                // take every unit that is neither queued nor the current one, up to the free
+                // slots; entries with a null key or id are skipped, as the map cannot hold them
+                for (Map.Entry<String, String> entry : adMap.entrySet()) {
+                    if (missed.size() >= freeSlots) {
                         break;
                     }
-                }
-                startLoadingMap(missed, iterator);
+                    String key = entry.getKey();
+                    String adId = entry.getValue();
+                    if (key != null && adId != null && !isQueued(key)
+                            && !TextUtils.equals(key, currentKey)) {
+                        missed.put(key, adId);
+                    }
+                }
+                startLoadingMap(missed, missed.keySet().iterator());
             }
         } catch (Exception ignored) {
         }
